The store gallery shows its page indicator as soon as the server answers with status "1", even when there is nothing to page through. It appears above a server message when the first store has no media, and beside a single image that cannot be swiped. If the media list holds only null entries, the user gets the indicator and an empty slider, and the server message never appears. The indicator should be visible only when at least two images can be swiped between, and a store without any displayable image should lead to the server message.

The trouble sits in openWishlistItem. Once the response has no errors and its status is "1", the method sets pageIndicatorViewStore to View.VISIBLE, and only then looks at the media of the first store. The indicator therefore reports that the request succeeded, not that there are pages. The KDoc above the method even states that the indicator also shows when the server message is displayed instead.

The second weakness is in the media check itself. The condition compares the size of storeMedias with 0, and the call to showStores then passes storeMedias through filterNotNull. The count is taken before the nulls are dropped, so the check and the data that reaches the slider can disagree. A list with entries that are all null passes the check and arrives at showStores as an empty list.

Take a response with status "1" whose first store has two media entries, both null. Under the present code the indicator becomes visible, the size is 2, the condition 2 > 0 holds, and showStores receives an empty list. Swiping is locked because 0 <= 1, and the else branch with the server message is never reached. With the new code the filtered list is empty, so the message branch runs, showStores is not called, and the indicator stays View.GONE.

A single valid image is the milder case. Today the indicator is made visible and showStores then locks swiping, because 1 <= 1 is true. The screen shows a paging control while it refuses to page. After the change showStores still locks swiping, and it also hides the indicator, because 1 > 1 is false. With three valid images the condition 3 > 1 holds, so the indicator is visible and swiping stays unlocked, as it is today.

The smallest fix would be to move the visibility assignment into the inner branch, next to the showStores call. That cures the case of an empty media list, but not the list of nulls, because the count would still be taken too early. It would also leave the indicator beside a single image. I prefer to tie the indicator to the number of images the slider really holds, and that number is known in showStores, where the swipe lock is already derived from storeImageList.size.

So the visibility rule goes into a small private function, updatePageIndicator, which takes an image count and chooses between View.VISIBLE and View.GONE. showStores calls it right after the swipe lock with the same storeImageList.size. The two conditions, size <= 1 for the lock and imageCount > 1 for the indicator, are exact opposites, so the control and the gesture cannot contradict each other. Because showStores is public, a direct call with an empty or one-element list gets the same treatment.

For the media I want one place that decides what can be displayed. displayableMedias takes the query data, returns an empty list when the status is not "1", and otherwise returns the non-null media of the first store. openWishlistItem then asks a single question: is this list empty or not? The server message used to be written out in two else branches, and it now needs only one, since a wrong status and a store without media both end in the same outcome. The double-bang on storeMedias also disappears, because a missing list simply becomes an empty one through orEmpty.

The other inputs keep their results. A status other than "1" still shows the server message if there is one. A status of "1" with no stores, a null first store, a null media list or an empty media list also still shows the message, but without the indicator beside it. A response that carries errors is still dropped silently, and a null response still fails on the same non-null assertion. I leave those two alone because they are separate questions from what the indicator should say. Only the first store is used, as before.

The indicator also needs a defined state before any answer arrives. The present code only ever makes it visible, so the layout probably starts it hidden, but that still has to be checked. Rather than let the rule depend on it, setupView calls updatePageIndicator with 0 straight after mBinding is assigned. This covers the waiting time, the message case and a response dropped because of errors. I choose View.GONE over View.INVISIBLE since nothing needs to hold the space for a control that has no purpose at that moment. If the layout anchors another view to the indicator, that position deserves a quick look.

Several comments have to follow the behaviour. The KDoc of openWishlistItem describes the early visibility as a fact, which would become false. The KDoc of setupView explains the ordering by saying that openWishlistItem writes to mBinding; after the change it is showStores that does so, while the ordering requirement itself remains. The KDoc of showStores should mention the indicator along with the swipe lock, and the summary at the top of the file should mention both the message and the indicator rule.

Nothing changes for code outside the activity. StoreDetailActivity opens this screen through an Intent for the class, and the dependency injection module contributes the activity by its type, so neither depends on how the response is handled. The signatures of openWishlistItem, showStores and setupView stay as they are, and the new functions are private.

A test should feed openWishlistItem responses with status "1" and check the indicator, the message and the adapter together. The valuable inputs are an empty media list, a list of only nulls, one null plus one image, exactly one image, and two images. The first two should give the message with a hidden indicator, the next two a slider with swiping locked and a hidden indicator, and the last a visible indicator with swiping unlocked. The boundary between one and two images matters most, because that is where the lock and the indicator must switch at the same point. One more case with a different status should confirm that the server message still appears and the indicator stays hidden.

@@ -3,8 +3,9 @@
  * image from the intent extras, loads the preview into the shimmer image with Glide, registers
  * this activity with the injected view model and sends a store-detail query. The answer returns
  * through openWishlistItem, which hands the first store's media to showStores to build a slider
- * adapter sized to the current screen width. onDestroy detaches the activity from the view model
- * and clears its disposables.
+ * adapter sized to the current screen width, or shows the server message when there is no media to
+ * display. The page indicator is visible only while there are at least two images to swipe between.
+ * onDestroy detaches the activity from the view model and clears its disposables.
  */
 package `in`.welteren.android.views.activities
 
@@ -59,36 +60,35 @@
     override fun createViewModel(): StoreDetailPageViewModel = vm
 
     /**
-     * Only the first store in the returned list is used. The page indicator is made visible as
-     * soon as status is "1", before the media count is checked, so it also shows when the server
-     * message is displayed instead.
+     * Only the first store in the returned list is used. The slider is built only when that store
+     * has at least one displayable image; otherwise the server message is shown and the page
+     * indicator stays hidden.
      */
     override fun openWishlistItem(response: ApolloResponse<*>?) {
         @Suppress("UNCHECKED_CAST")
         val apiResponse = response as ApolloResponse<StoreDetailQuery.Data>?
         // A response carrying errors is dropped without any message. The server message is shown
-        // when status is not "1".
+        // when there is nothing to display, which includes any status other than "1".
         if (!apiResponse!!.hasErrors()) {
-            if (apiResponse.data?.storeDetail?.status == "1") {
-                mBinding.pageIndicatorViewStore.visibility = View.VISIBLE
-                if (((apiResponse.data?.storeDetail?.data?.stores?.getOrNull(
-                        0
-                    )?.storeMedias?.size ?: 0) > 0
-                )
-                ) {
-                    showStores(
-                        apiResponse.data?.storeDetail?.data?.stores?.getOrNull(
-                            0
-                        )?.storeMedias!!.filterNotNull()
-                    )
-                } else {
-                    apiResponse.data?.storeDetail?.message?.let { showMessage(it) }
-                }
-
+            val storeMedias = displayableMedias(apiResponse.data)
+            if (storeMedias.isNotEmpty()) {
+                showStores(storeMedias)
             } else {
                 apiResponse.data?.storeDetail?.message?.let { showMessage(it) }
             }
         }
+    }
+
+    /**
+     * Returns the media of the first store without null entries. The result is empty when status
+     * is not "1" and when the media list is missing, empty or made up of nulls only.
+     */
+    private fun displayableMedias(data: StoreDetailQuery.Data?): List<StoreMedia> {
+        val storeDetail = data?.storeDetail
+        if (storeDetail?.status != "1") {
+            return emptyList()
+        }
+        return storeDetail?.data?.stores?.getOrNull(0)?.storeMedias?.filterNotNull().orEmpty()
     }
 
     private class StoreItemClickListener : StoreImageSliderAdapter.OnImageClickListener {
@@ -108,9 +108,17 @@
     }
 
     /**
+     * Shows the page indicator only when there are at least two images to swipe between.
+     */
+    private fun updatePageIndicator(imageCount: Int) {
+        mBinding.pageIndicatorViewStore.visibility =
+            if (imageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Copies the media into a new ArrayList owned by the adapter, then measures the screen so the
-     * adapter gets the current width. With one image, size <= 1 is true and swiping is locked; it
-     * is also locked for an empty list.
+     * adapter gets the current width. With one image or an empty list there is nothing to page to,
+     * so swiping is locked and the page indicator is hidden.
      */
     fun showStores(storeList: List<StoreMedia>) {
         storeImageList = ArrayList()
@@ -129,6 +137,7 @@
         mBinding.viewpagerSliderStore.setSwipeLocked(
             storeImageList.size <= 1
         )
+        updatePageIndicator(storeImageList.size)
     }
 
     /**
@@ -141,10 +150,12 @@
 
     /**
      * mBinding must be assigned and the activity registered with the view model before fetchStores
-     * runs, because openWishlistItem writes to mBinding when the result arrives.
+     * runs, because showStores writes to mBinding when the result arrives.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         mBinding = viewDataBinding as ActivityStoreGalleryBinding
+        // No images are loaded yet, so the indicator stays hidden until showStores has some.
+        updatePageIndicator(0)
         vm.setWeakRef(this)
         val intent = intent
         val extras = intent.extras
